A portfolio table cell that has been given a text or background colour for one row keeps it when it next shows a row that has no colour, so the second row looks marked when it is not. Let a kind of cell choose to return to the look it had before it was coloured. Cells that do not choose this must behave exactly as they do today.

In a cell's update, `Integer.MAX_VALUE` from `getColor` or `getBackgroundColor` means "no colour", and the present lines then simply do nothing. That is right for a cell that has never been coloured, but nothing undoes an earlier `setTextColor` or `setBackgroundColor`. Cells are probably reused while the table scrolls, and even a cell that stays with one row can see its colour go away when the position changes. `RealizedPnlColumn`, for one, derives its background from a per-row override colour, so colours that come and go are a normal case.

Take a cell whose own text is black, 0xFF000000. It is bound to a row whose `getColor` gives 0xFFFF0000, then to a row that gives `Integer.MAX_VALUE`. Under the present lines the second row is drawn in red. With `restoresColors()` returning true, the first binding stores the black colours before painting red, and the second puts them back. If the hook keeps its default of false, the second row stays red, as now.

A subclass could return a fixed normal colour instead of `Integer.MAX_VALUE`, but it would then have to know what the layout or theme gave the view, and a single int loses a state-dependent colour list or a background drawable. I prefer that the cell remembers what it had. I keep the restoring off by default because the class comment promises that an uncoloured cell keeps its colour, and some columns override `update` themselves, as `AskColumn` does. They may set colours that an unconditional reset would wipe. The class comment has to mention the new choice too.

The own look is taken just before the first painting, so a cell that never receives a colour from these methods is never touched. The background needs more care than the text. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a remembered plain-colour background would itself turn into the row's colour and restoring it would change nothing. A restoring cell therefore paints with a fresh `ColorDrawable`, while the others still call `setBackgroundColor`. A view may also have no background at all, so a null drawable cannot serve as the sign that nothing is stored; a separate flag does that, and putting null back correctly clears the colour. One thing to check before a cell opts in: a background drawable that carries its own padding applies that padding again when it is put back, which matters if the layout sets a different one.

A test should bind a restoring cell to a coloured row and then an uncoloured one, and expect the original text colours and background. It should do so with a plain-colour background and with none, and repeat the sequence twice to show that the stored look is not spoiled by the second painting. A cell with the default hook should still show the first row's colours after the same two bindings.

@@ -17,7 +17,7 @@
 /**
  * A column of the portfolio tables: its value is read from the live record of a position's
  * contract when that has it, else from the position itself. Integer.MAX_VALUE stands for "no
- * colour" (the cell keeps the colour it has).
+ * colour" (the cell keeps the colour it has, or gets its own one back if it restores colours).
  */
 public abstract class SectionRow extends TableColumn {
 
@@ -93,6 +93,11 @@
     /** The cell of a column in one row: it shows the text of the row's position. */
     public abstract static class Cell extends AbstractMarkerOne {
 
+        /** The look of the view before the first row colour was set. */
+        private android.content.res.ColorStateList m_ownTextColors;
+        private android.graphics.drawable.Drawable m_ownBackground;
+        private boolean m_ownBackgroundKept; // the background itself may be null
+
         public Cell(final View parent, final int cellViewId, final int width) {
             super(cellView(parent, cellViewId), android.view.Gravity.END, width);
         }
@@ -128,12 +133,33 @@
             }
             final int color = getColor(row);
             if (color != Integer.MAX_VALUE) {
+                if (m_ownTextColors == null) {
+                    m_ownTextColors = view.getTextColors();
+                }
                 view.setTextColor(color);
+            } else if (restoresColors() && m_ownTextColors != null) {
+                view.setTextColor(m_ownTextColors);
             }
             final int background = getBackgroundColor(row, screenPos);
             if (background != Integer.MAX_VALUE) {
-                view.setBackgroundColor(background);
+                if (restoresColors()) {
+                    if (!m_ownBackgroundKept) {
+                        m_ownBackground = view.getBackground();
+                        m_ownBackgroundKept = true;
+                    }
+                    // setBackgroundColor() could recolour the kept drawable in place
+                    view.setBackground(new android.graphics.drawable.ColorDrawable(background));
+                } else {
+                    view.setBackgroundColor(background);
+                }
+            } else if (restoresColors() && m_ownBackgroundKept) {
+                view.setBackground(m_ownBackground);
             }
+        }
+
+        /** @return whether a row without a colour gets the cell's own look back; by default it does not. */
+        public boolean restoresColors() {
+            return false;
         }
 
         public int getColor(final EditableRow row) {
